When a query's LiveData never delivers a value, the test's wait helper quietly returns null and the caller then crashes with a NullPointerException on `.size()`, which says nothing about the real cause. The helper also carries its value in an untyped array with an unchecked cast, and skips removing its observer if the wait is interrupted. It should be simpler, typed, always clean up, and fail with a clear message.

The helper `first` registers an observer with `observeForever` that writes each delivered value into slot 0 of an `Object[] box`. It then loops up to 500 times, sleeping 10 ms and idling the main looper, and stops early once `box[0]` is non-null. Afterwards it removes the observer and casts `box[0]` back to `T` under `@SuppressWarnings("unchecked")`. If nothing arrives, the javadoc says it returns null. Every caller goes straight on to `.size()` or `.get(0)`, so a missing value surfaces as a NullPointerException at the call site instead of as a failure that points at the wait.

I want the helper itself to fail when no value comes. Swapping the array for an `AtomicReference<T>` keeps the generic type all the way through, so both the cast and the suppression go away, and the observer can just be `delivered::set`. I am not moving to a latch with a timed await. Delivery only happens when the main looper is idled, so the wait has to keep idling in a loop anyway, and a latch would add a second mechanism on top of that loop. Wrapping the loop in try/finally makes sure `removeObserver` runs even if `Thread.sleep` throws `InterruptedException`. Today that path leaves the observer attached to a database LiveData.

The null-as-not-delivered rule stays as it is. An empty list still ends the wait at once, and a null value still keeps it going, so the comment about that is still true. Only the end changes: when the reference is still null after the loop, the helper calls `fail` with a message naming the 500 rounds of 10 ms. The javadoc's "returns null if no value came" becomes false, so I rewrite it to say the test fails. No caller passes a LiveData that is meant to stay empty. Both test methods expect a list every time, so failing on null loosens nothing and turns an NPE into a clear assertion. The change needs `fail` added to the static JUnit imports and `java.util.concurrent.atomic.AtomicReference` next to `java.util.List`.

Take `getRecordsByUserPage("u1", 0, 4)` after the delete. Today it delivers an empty list, the loop stops because `box[0]` is non-null, and the size check sees 0. After the change it delivers the same empty list, `delivered.get()` is non-null, and the check again sees 0. Now take a LiveData that never emits. Today the loop runs all 500 rounds, roughly five seconds, returns null, and `first(...).size()` throws a NullPointerException. After the change it waits just as long, then throws an AssertionError that says no value was delivered.

Both existing tests exercise the normal path through the new helper, which is enough to confirm that typed delivery and the final return behave as before.

@@ -7,6 +7,7 @@
 package com.bl.aigwsq.network.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -64,21 +66,26 @@
 
     /**
      * Observes forever and polls up to 500 rounds of 10 ms, idling the main looper so delivery
-     * runs; removes the observer afterwards and returns null if no value came.
+     * runs; removes the observer afterwards and fails the test if no value came.
      */
     private static <T> T first(LiveData<T> liveData) throws InterruptedException {
-        final Object[] box = new Object[1];
-        Observer<T> observer = value -> box[0] = value;
+        AtomicReference<T> delivered = new AtomicReference<>();
+        Observer<T> observer = delivered::set;
         liveData.observeForever(observer);
-        // A null value counts as not yet delivered, so an empty list ends the wait but null does
-        // not.
-        for (int i = 0; i < 500 && box[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // A null value counts as not yet delivered, so an empty list ends the wait but null
+            // does not.
+            for (int i = 0; i < 500 && delivered.get() == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            liveData.removeObserver(observer);
         }
-        liveData.removeObserver(observer);
-        @SuppressWarnings("unchecked")
-        T value = (T) box[0];
+        T value = delivered.get();
+        if (value == null) {
+            fail("LiveData delivered no value within 500 rounds of 10 ms");
+        }
         return value;
     }
 }
